On the entry type screen, nothing stops a second choice while the first is still being acted on. Two quick taps on a card, a tap on both cards, or a repeated tap on the inclusion menu item each count as separate choices, so one intention can end in duplicate entries or stacked confirmations. Make one choice count once: after a choice, further ones on this screen should be unavailable for about a second, then work again. Confirming an inclusion must always go through, however quickly it is answered, and coming back to the screen must find it ready immediately.

This screen exists so that the user picks one type of entry: purchase, birth or inclusion. Today every tap is taken at face value. `onClick` goes straight to its switch on the view id, and `onOptionsItemSelected` only compares the item id before calling `abrirConfirmacaoTipoInclusao`. Neither remembers that a choice was made a moment earlier, and `updateUI` has an empty body, so the screen never shows that something is already under way.

The cause is a gap in time. Between a tap and the next screen or dialog actually covering this one, the cards and the menu item probably remain reachable for a short while. Any tap landing in that gap is a complete second choice. For a screen that starts the recording of animals, a duplicated start matters more than a wasted tap, because the user may end up filling in or saving the same thing twice.

Take purchase tapped at 0 ms and birth tapped at 120 ms. Under the present lines the switch runs for both, and by the class comment that means one request for a NORMAL entry and another for NASCIMENTO. With the new lines the first tap makes `iniciarEscolha` return true and sets `escolhaBloqueada`. The second finds the flag set, gets false, and `onClick` returns before reaching the switch. Only NORMAL is requested.

The inclusion path needs slightly different treatment, because it has two steps. Suppose the menu item is tapped at 0 ms and again at 200 ms. At present both taps reach `abrirConfirmacaoTipoInclusao`, so two confirmations are asked for, and accepting both would request INCLUSAO twice. With the same check in the menu condition, the tap at 200 ms does nothing beyond the call to super that it already makes.

The answer to the confirmation must not be subject to that check, though. If the user accepts at 700 ms, the block begun by the menu tap still has 300 ms left, and a uniform guard would swallow a legitimate confirmation. So `onActivityResult` calls `bloquearEscolhas` directly instead of asking `iniciarEscolha`: the INCLUSAO request always proceeds, and the block restarts from 700 ms, so it ends at 1700 ms. A card tapped at 900 ms is then ignored, which is what I want, since the inclusion entry is being opened at that point.

The harder question is when to release the block. The tempting answer is to hold it until the opened entry reports back or the dialog returns a result. But this code only acts on RESULT_OK, and whether dismissing the dialog with the back button delivers any result at all would still have to be checked. If it does not, a block waiting for that result would leave the screen dead. A limit of one second cannot get stuck, whatever the action creator or the dialog does, so I choose that as the basic rule.

Time alone would be a little rude in one case: the user opens an entry, realises the mistake and goes back within the second. I therefore release in `onResume` as well, so a return to a resumed screen finds it ready at once. I also release in `onDestroyView`, which covers the case where the entry replaces this fragment's view, and which means a pending release does not fire later against cards that belong to a discarded view. Cancelling the confirmation very quickly does not necessarily trigger either of these; there the user waits out the rest of the second, which I accept.

I want the controls to reflect the state too, and `updateUI` is the natural place for that, being the refresh hook with nothing in it. It now sets the enabled state of both cards and of the inclusion item from the single flag. Disabling alone would not be enough. Android posts a click after the finger lifts, so with two fingers on the two cards, both clicks may already be queued before either is handled, and disabling a view does not cancel a queued click. The flag check in the handlers is what guarantees the result; the enabled state is what makes it visible and keeps later touches from being registered as clicks.

The menu item does not exist until the options menu is inflated, so I keep it in a field when `onCreateOptionsMenu` runs and refresh immediately afterwards. That way a menu rebuilt in the middle of a block starts disabled rather than enabled. For the same reason `updateUI` tolerates missing cards and a missing item: it is now called from the menu callback and from the release, and I would rather not tie it to a particular order of view and menu creation.

For the timer I use a `Handler` on the main looper instead of posting through one of the cards. Posting through a card would make the block depend on that view existing when a dialog result arrives, and the result path works today without touching any view. The release is kept as one `Runnable` field so it can be cancelled: `bloquearEscolhas` removes any pending one before posting again, otherwise the release scheduled by the menu tap at 0 ms would fire at 1000 ms and cut short the block restarted by the confirmation at 700 ms.

One second is a judgement, not a measurement. It is comfortably longer than the space between the taps of a double tap, and short enough that someone who changes their mind hardly notices. It lives in a named constant, so adjusting it for slower devices is a single change. An alternative would be to compare timestamps at each tap, with no timer, but then nothing would trigger the refresh that enables the controls again.

From outside, nothing about the class changes shape. `EntradaActivity` loads the fragment through `newInstance()` with no arguments, and that remains valid. The block is deliberately not saved across recreation: a new instance starts free, which agrees with releasing whenever the screen resumes. The class comment says that `updateUI` has nothing to refresh, which stops being true, so it has to describe the new rule instead.

A test should pin down four things with a fake action creator and a controllable main looper. Two card clicks inside the second produce one request, for the first type. A click after the looper advances past the second produces another. RESULT_OK delivered during a block still requests INCLUSAO, and extends the block from that moment, so a card click after the original deadline but before the new one is ignored. Finally, a pause and resume during a block leaves both cards and the inclusion item enabled.

@@ -2,14 +2,17 @@
  * Shows the choice of entry type. Tapping the purchase or birth card asks the action creator to
  * open an entry of type NORMAL or NASCIMENTO. The options-menu item first opens a
  * ConfirmacaoTipoEntradaDialog, and an INCLUSAO entry opens only when that dialog returns
- * RESULT_OK to onActivityResult. Dependencies come from initDependencies, and updateUI has nothing
- * to refresh.
+ * RESULT_OK to onActivityResult. After each choice the cards and the menu item are blocked for a
+ * short interval, so that repeated taps count as one choice; updateUI shows that state on them.
+ * Dependencies come from initDependencies.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,8 +39,25 @@
      */
     private static final int REQUEST_CONFIRM_TIPO_INCLUSAO = 1;
 
+    /**
+     * How long, in milliseconds, further choices are ignored after one has been made.
+     */
+    private static final long INTERVALO_ENTRE_ESCOLHAS_MS = 1000L;
+
     private CardView cardCompra;
     private CardView cardNascimento;
+    private MenuItem itemInclusao;
+
+    private boolean escolhaBloqueada;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liberacaoPendente = new Runnable() {
+        @Override
+        public void run() {
+            liberarEscolhas();
+        }
+    };
 
     public static EntradaFragment newInstance() {
         return new EntradaFragment();
@@ -49,6 +69,9 @@
         switch (requestCode) {
             case REQUEST_CONFIRM_TIPO_INCLUSAO: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The confirmation completes a choice already made, so it is never refused; it
+                    // only restarts the interval.
+                    bloquearEscolhas();
                     creator.abrirEntradaPorTipo(TipoEntrada.INCLUSAO);
                 }
             }
@@ -77,7 +100,61 @@
 
     @Override
     public void updateUI() {
-
+        boolean habilitado = !escolhaBloqueada;
+
+        // The cards and the menu item are created at different moments, so any of them may still
+        // be missing here.
+        if (cardCompra != null) {
+            cardCompra.setEnabled(habilitado);
+        }
+        if (cardNascimento != null) {
+            cardNascimento.setEnabled(habilitado);
+        }
+        if (itemInclusao != null) {
+            itemInclusao.setEnabled(habilitado);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whoever comes back to this screen can choose again at once.
+        liberarEscolhas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also cancels the pending release, which would otherwise reach discarded views.
+        liberarEscolhas();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a choice made on this screen. Returns false when another one was made too recently, in
+     * which case the tap must be ignored.
+     */
+    private boolean iniciarEscolha() {
+        if (escolhaBloqueada) {
+            return false;
+        }
+
+        bloquearEscolhas();
+        return true;
+    }
+
+    private void bloquearEscolhas() {
+        escolhaBloqueada = true;
+        // An earlier release must not cut the new interval short.
+        handler.removeCallbacks(liberacaoPendente);
+        handler.postDelayed(liberacaoPendente, INTERVALO_ENTRE_ESCOLHAS_MS);
+        updateUI();
+    }
+
+    private void liberarEscolhas() {
+        handler.removeCallbacks(liberacaoPendente);
+        escolhaBloqueada = false;
+        updateUI();
     }
 
     @Override
@@ -98,13 +175,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_tipo_entrada, menu);
+
+        // A menu rebuilt during the interval has to start out blocked as well.
+        this.itemInclusao = menu.findItem(R.id.action_tipo_inclusao);
+        updateUI();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the inclusion item is handled here; the call to super still runs and its result is
         // returned.
-        if (item.getItemId() == R.id.action_tipo_inclusao) {
+        if (item.getItemId() == R.id.action_tipo_inclusao && iniciarEscolha()) {
             abrirConfirmacaoTipoInclusao();
         }
 
@@ -113,6 +194,12 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the cards does not cancel a click that is already queued, so the interval is
+        // checked here too.
+        if (!iniciarEscolha()) {
+            return;
+        }
+
         // The fragment itself is the click listener for both cards, so the view id picks the entry
         // type.
         switch (view.getId()) {
